When the promo list cannot be loaded, the caller never finds out. A timeout, a server error or a body that is not a JSON array is swallowed, and `OnPromoReceived` is simply never called. A screen waiting on promos cannot tell "still loading" from "gave up". It therefore cannot hide a placeholder or fall back to showing no image.

Callers should be able to ask to be told about a failed load and receive the error. Existing callers that pass only the success callback must keep working exactly as they do today, with failures still ignored for them.

Today `getPostApi` builds a `JsonArrayRequest` with two listeners. The success listener turns every complete element into a `Cl_Post` and calls `onPromoReceived.onReceived` once with the list. The error listener has an empty `onErrorResponse`, and its comment says plainly that failures are ignored and the callback is never called.

Volley routes every kind of failure to that error listener. That covers a timeout after the retry, a non-2xx status, no network, and a body that cannot be parsed as a JSON array. So the caller has no signal at all in any of those cases. The only thing it could do is guess with a timer of its own, and the retry policy of 18 s with one retry makes that guess long and fragile.

The first option I weigh is reusing the success callback: call `onReceived` with an empty list on failure. I reject it. The interface documentation says the list may be empty for a genuine empty array, so an empty list already means "the server has no promos". Overloading it with "the request failed" would make the two indistinguishable. Passing null is ruled out too, because the same documentation promises the list is never null.

The second option is adding a method to `OnPromoReceived`. That would break every anonymous implementation, and the proxy detail screen `set` creates one. A default method would avoid the break, but it depends on the Android build supporting Java 8 interface defaults, which I would rather not assume here.

So I add a separate nested interface, `OnPromoFailed`, with `onFailed(VolleyError error)`. I also add a two-argument `getPostApi(OnPromoReceived, OnPromoFailed)` that holds the real request code. The existing one-argument `getPostApi` stays with the same signature and simply delegates with `null` for the failure callback. The call in `set` therefore compiles unchanged and keeps today's behaviour: success gives the list, failure gives nothing. Inside the error listener, the new code calls `onPromoFailed.onFailed(error)` only when a failure callback was given. Passing the `VolleyError` through lets a caller check for a `TimeoutError` or a network response status if it cares, without this class deciding what counts as worth reporting.

A few edge cases matter. The error listener is reached once per request, after the retry policy is exhausted, so `onFailed` fires at most once and never alongside `onReceived`. That mirrors the "exactly once per successful response" guarantee on the success side. Elements that fail to parse inside a valid array are still skipped silently and are not reported as failures. That is deliberate: the array itself arrived, and the existing contract is that incomplete entries are dropped. A caller that passes `null` explicitly to the new overload gets the same behaviour as the old method. Both callbacks are delivered through the same Volley response path, so they probably run on the same thread as today's success callback.

The comments also need correcting. The file header must say what happens on failure. The error listener's comment, which currently claims failures are always ignored, becomes false once a failure callback can be supplied, so it needs rewording. The new interface needs its own short documentation.

For a concrete case, suppose the server answers with a 500. Under the present code, nothing reaches either caller. Under the new code, a caller using the one-argument form still gets nothing. A caller passing an `OnPromoFailed` gets `onFailed` once with a `ServerError`, and `onReceived` is not called. Now suppose the response is `[{"b1":true,"b2":false,"im":"x","li":"y"},{"b1":"no"}]`. Both versions call `onReceived` with one post and never call `onFailed`.

A test against the local list server should pin down the following. When `mt.txt` is missing or returns an error status, the two-argument form calls `onFailed` exactly once and `onReceived` not at all. When the body is a valid array, only `onReceived` is called. The one-argument form should still never call anything on failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON array from the server's mt.txt through the shared Volley queue and turns each
  * complete element into a Cl_Post. On success it hands the whole list to the caller's
- * OnPromoReceived. The Context is kept only to reach ApiService.queue. getPostApi returns at once,
- * and the callback comes later from the queue.
+ * OnPromoReceived. On failure it hands the VolleyError to the caller's OnPromoFailed, if one was
+ * passed; otherwise the failure is ignored. The Context is kept only to reach ApiService.queue.
+ * getPostApi returns at once, and the callback comes later from the queue.
  */
 package proxy.mega.com.megaproxy;
 
@@ -35,6 +36,14 @@
     }
 
     public void getPostApi(final OnPromoReceived onPromoReceived) {
+        getPostApi(onPromoReceived, null);
+    }
+
+    /**
+     * Same as getPostApi(OnPromoReceived), but also reports a failed request to onPromoFailed.
+     * onPromoFailed may be null, in which case failures are ignored.
+     */
+    public void getPostApi(final OnPromoReceived onPromoReceived, final OnPromoFailed onPromoFailed) {
 
         // ListServer in the tests keeps only the last path segment, so this request is answered as
         // "mt.txt" there.
@@ -83,10 +92,13 @@
                 },
 
                 new Response.ErrorListener() {
-                    // Failures are ignored, and the callback is never called.
+                    // onPromoReceived is never called on failure. onPromoFailed, if given, is
+                    // called once, after the retry has also failed.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (onPromoFailed != null) {
+                            onPromoFailed.onFailed(error);
+                        }
                     }
                 });
         // 18 s timeout with one retry, which waits 36 s.
@@ -106,4 +118,13 @@
         void onReceived(List<Cl_Post> Post);
     }
 
+    /**
+     * Receives the error of a request that could not be completed, for example a timeout, an error
+     * status or a body that is not a JSON array. Called at most once, and never together with
+     * OnPromoReceived for the same request.
+     */
+    public interface OnPromoFailed {
+        void onFailed(VolleyError error);
+    }
+
 }
